The local job store can only change a job's pilots by storing the whole job again. A caller who knows just the job number and the new crew must first assemble complete job details, and may write outdated title or location values back with them.

Make it possible to replace the pilots of an already stored job by its job number, leaving the job's own fields alone. An empty crew should unlink everyone. The caller must be able to tell when no such job is stored, and nothing may be written then. Storing a whole job must keep working as it does.

The interface offers `fetchByJobNumber`, `insert`, `removeAll` and `removeByJobNumber`. The only one of these that writes pilots is `insert`, and it takes a complete `JobDetails`. A change of crew is therefore tied to a write of the job row, although pilots live in their own rows and are attached through separate link rows.

That coupling has a cost. A caller who wants to change only the crew has to obtain a full `JobDetails`, change its pilots and pass it back. If its copy is older than the stored row, the title, address and coordinates in that copy go to `jobQueries.insert` as well. That statement probably overwrites an existing row with the same id, since `insert` is clearly meant to run repeatedly for one job: the comment about inserting a job with {A, B} and then with {B} says so. A crew change could then quietly undo a newer title.

The logic I need already exists inside `insert`. It writes the pilot rows, deletes the job's links and adds one link per pilot. When `job.pilots` is `None`, it only deletes the links. The only thing it uses from the job at that stage is the id and the pilots, so this part separates cleanly from the job row. I move it into a private function, `replaceLinkedPilots`, which takes a `JobID` and a list of pilots, and I let both `insert` and the new operation call it. Copying the steps into a second method would be quicker, but then the order of statements would have to be kept right in two places.

The new operation is `replacePilots(jobNumber, pilots)`. I identify the job by `JobNumber` because the fetch and the single removal on this interface already do so, and the source of truth removes a job with `key.jobNumber`. Links are stored by job id, so the method first has to find the id. `selectByNumber` gives me the row, and `executeAsOneOrNull` runs that query once without setting up a flow. Asking callers for a `JobID` would avoid the lookup, but it would also let them link pilots to a job that is not stored.

For the pilots parameter I choose a plain `List<Pilot>` rather than the `Option` that `JobDetails` carries. An empty list says "nobody" directly, and it needs no separate branch: both loops do nothing and only `deleteByJobId` has an effect. Inside `insert`, `job.pilots.getOrElse { emptyList() }` turns `None` into that same empty list. The statements issued for a job without pilots are therefore the same as today, namely the job row followed by the deletion of its links.

A missing job needs a clear answer. The lookup then yields null, and writing pilots or links at that point would leave data that belongs to no job. I return false before any write, and true once the links are replaced. Throwing would be heavy for something that can happen normally, for example when the job has been removed in the meantime. Returning nothing would hide from the caller that the new crew was never saved.

The lookup and the writes have to belong together, so everything runs inside `jobQueries.transactionWithResult`, which is the value-returning counterpart of the `transaction` call used in this class. Without it, the job could be removed after I read its id and before I add the links. It also means that a failure halfway through rolls back the deletion of the old links. As with `insert`, this covers the pilot and link tables only when the three query objects share one driver, so I word the comment on the factory function to name both operations.

Take a job titled "Repair" that is linked to pilots A and B, and a caller that still holds it as "Inspection" and wants only B on it. Today the caller passes its copy with pilots {B} to `insert`. The links end up as {B}, but "Inspection" goes to the job table too. With `replacePilots` and a list holding only B, the row for B is written, the links to A and B are deleted, and B is linked again. The job row is only read, so the title remains "Repair".

Now take the same job with an empty list. No pilot row is written, the two links are deleted, and the method returns true. The rows of A and B stay in the pilot table, just as they do today when a job is inserted with `None`. For a number that matches no stored job, the method returns false even if the list holds pilots, and those pilots are not stored either.

Order matters within the shared function. Pilot rows come first because the links refer to them, then the old links go, and then the new ones are added. I keep that order exactly, so inserting a job with pilots issues the same statements in the same sequence as before. Pilot rows are shared between jobs, so a changed `fullName` passed to `replacePilots` probably shows up for every job linked to that pilot. Passing pilots to `insert` has the same effect, and I see no reason for the two to differ.

Existing callers are unaffected: the source of truth calls `insert`, `removeByJobNumber` and `removeAll`, and their signatures stay as they are. The interface does gain an abstract member, so any other implementation of it, such as a fake in a test, would have to provide it. That still has to be checked. I prefer this to a default body, because the interface has no access to the queries and a default could only pretend to do the work. An open `fetchByJobNumber` flow should emit again after the links change, since its contract promises that for each relevant change.

Tests should run against an in-memory database. One stores a job with {A, B}, replaces its pilots with {B}, and checks that the result is true, that only B is read back, and that title and location are unchanged. A second passes an empty list and expects `pilots` to read back as `None`. A third uses an unknown number and expects false with no new pilot or link rows. I would also cover `insert` with {A, B}, then {B}, then `None`, because its pilot handling now goes through the shared function.

@@ -6,6 +6,7 @@
 import arrow.core.None
 import arrow.core.Option
 import arrow.core.Some
+import arrow.core.getOrElse
 import arrow.core.toNonEmptyListOrNone
 import arrow.core.toOption
 import kotlinx.coroutines.Dispatchers
@@ -29,10 +30,15 @@
 /**
  * fetchByJobNumber emits None while no job with that number is stored, and emits Some again after
  * each relevant change.
+ *
+ * replacePilots stores the given pilots and makes them the only ones linked to the job, without
+ * writing the job row. An empty list unlinks all pilots. It returns false, and writes nothing, when
+ * no job with that number is stored.
  */
 interface JobDetailsLocalDataSource {
     fun fetchByJobNumber(jobNumber: JobNumber): Flow<Option<JobDetails>>
     fun insert(job: JobDetails)
+    fun replacePilots(jobNumber: JobNumber, pilots: List<Pilot>): Boolean
     fun removeAll()
     fun removeByJobNumber(jobNumber: JobNumber)
 }
@@ -70,8 +76,8 @@
     )
 
 /**
- * The transaction opened on jobQueries covers the pilot and link writes only when the three query
- * objects share one driver.
+ * insert and replacePilots open their transaction on jobQueries. It covers the pilot and link
+ * writes only when the three query objects share one driver.
  */
 fun jobDetailsLocalDataSource(
     jobQueries: JobQueries,
@@ -91,35 +97,8 @@
                     longitude = job.location.longitude,
                     latitude = job.location.latitude,
                 )
-                // Pilot rows are written before the links that reference them.
-                job.pilots.onSome { pilots ->
-                    pilots.forEach { pilot ->
-                        pilotQueries.insert(
-                            id = pilot.id.value,
-                            employeeId = pilot.employeeId.value,
-                            fullName = pilot.fullName,
-                        )
-                    }
-                }
-
                 // Link the pilots to the job, or clear the links when the job has no pilots.
-                job.pilots
-                    .onSome { pilots ->
-                        pilotJobQueries.deleteByJobId(job.id.value)
-                        // Old links are deleted before new ones are added, so the links are
-                        // replaced rather than added to. For example, inserting a job with pilots
-                        // {A, B} and then again with {B} leaves only B linked.
-                        pilots.forEach { pilot ->
-                            pilotJobQueries.insert(
-                                jobId = job.id.value,
-                                pilotId = pilot.id.value,
-                            )
-                        }
-                    }.onNone {
-                        // Only the links are removed here. Pilot rows written earlier stay in the
-                        // pilot table.
-                        pilotJobQueries.deleteByJobId(job.id.value)
-                    }
+                replaceLinkedPilots(job.id, job.pilots.getOrElse { emptyList() })
             }
         }
 
@@ -151,6 +130,23 @@
                     }
                 }
 
+        // The lookup shares the transaction with the writes, so the job cannot disappear between
+        // them. The job row is only read here, so its own fields keep their stored values.
+        override fun replacePilots(jobNumber: JobNumber, pilots: List<Pilot>): Boolean =
+            jobQueries.transactionWithResult {
+                val dbJob =
+                    jobQueries
+                        .selectByNumber(number = jobNumber.value)
+                        .executeAsOneOrNull()
+                if (dbJob == null) {
+                    // Without a stored job nothing is written, not even the pilot rows.
+                    false
+                } else {
+                    replaceLinkedPilots(JobID(dbJob.id), pilots)
+                    true
+                }
+            }
+
         // SQLDelight sends query notifications after the transaction commits, and an open
         // fetchByJobNumber flow then emits None for this number.
         override fun removeByJobNumber(jobNumber: JobNumber) {
@@ -166,4 +162,27 @@
                 jobQueries.deleteAll()
             }
         }
+
+        // Call this only inside a transaction, so that readers never see half-updated links.
+        private fun replaceLinkedPilots(jobId: JobID, pilots: List<Pilot>) {
+            // Pilot rows are written before the links that reference them.
+            pilots.forEach { pilot ->
+                pilotQueries.insert(
+                    id = pilot.id.value,
+                    employeeId = pilot.employeeId.value,
+                    fullName = pilot.fullName,
+                )
+            }
+            // Old links are deleted before new ones are added, so the links are replaced rather
+            // than added to. For example, writing pilots {A, B} and then {B} leaves only B linked.
+            // With an empty list only the links go. Pilot rows written earlier stay in the pilot
+            // table.
+            pilotJobQueries.deleteByJobId(jobId.value)
+            pilots.forEach { pilot ->
+                pilotJobQueries.insert(
+                    jobId = jobId.value,
+                    pilotId = pilot.id.value,
+                )
+            }
+        }
     }
